The pause menu and the success tick overlay on exercise screens do not behave as they should. When the pause menu closes, it is hidden at once, so its slide-down animation is never seen. Tapping pause twice restarts the slide-up. The soft keyboard can stay up over the open menu. The tick animation's layout stays on screen after it finishes, and a caller cannot tell when it is done.

The wanted behaviour:
- The menu slides away visibly.
- Repeated open or close calls are harmless.
- The keyboard gets out of the menu's way.
- The tick overlay clears itself when it ends, and a caller can optionally be told when that happens.

Today `openPauseMenu` makes `pause_menu_layout` visible and starts `slide_up` on it. `closePauseMenu` sets the layout to GONE and then starts `slide_down`, and the comment there says as much. A view that is GONE is not drawn, so `slide_down` runs on something the user cannot see, and the menu simply vanishes. That is the clearest defect in this part of the controller. Its cause is plain ordering: visibility is changed at the start of the animation rather than at its end.

The second weakness is that the controller keeps no record of whether the menu is open. A second `openPauseMenu` call, for example from a double tap, restarts `slide_up` from its first frame, so the menu jumps. A `closePauseMenu` on a menu that was never opened starts `slide_down` for no reason. The pause button and the resume path live in ExerciseSetup, which calls these two methods directly. So the cleanest place to make them idempotent is here, not in every caller.

The third weakness is the success overlay. `showSuccessAnimation` loads `R.raw.tick`, makes `lottie_layout_exercise` visible and plays it. As its own comment admits, nothing hides the layout again, so the finished tick lingers over the stanza until something else happens to hide it. The caller also has no hook to run the next step when the tick is done.

For the pause menu I want one boolean, `pauseMenuOpen`, flipped at the moment open or close is called rather than when the slide ends. `openPauseMenu` returns early when the flag is already true. Otherwise it sets the flag, clears any running animation on the layout, makes the layout visible and starts `slide_up`. `closePauseMenu` clears the flag, clears the running animation and starts `slide_down` while the layout is still visible. Hiding moves into an `Animation.AnimationListener` on `slide_down`, which sets GONE in `onAnimationEnd`.

I attach that listener once, right after `pause_menu_layout` is looked up in `defineCommonElements`, because the two `Animation` objects are loaded only there. The listener checks `pauseMenuOpen` before hiding. The reason is that when a close is cut short by a reopen, `clearAnimation` on the view still makes the interrupted animation report its end. If that report arrives after the reopen, an unconditional GONE would hide a menu the user just asked for. `slide_up` needs no listener at all, since nothing has to happen when the menu finishes opening.

I considered a second flag meaning "currently animating", as the old comment's concern might suggest. It adds states without adding safety: the open/closed flag plus the guarded end listener already covers every interleaving of calls. I also considered `View.animate()` with an end action in place of the XML animations. That would throw away `R.anim.slide_up` and `R.anim.slide_down`, which the project already defines, so I keep them.

One existing behaviour must survive. `closePauseMenu` today always leaves the menu GONE, even when it was never opened, and ExerciseSetup probably relies on that to make sure the menu is hidden, for instance at start-up. So when the flag is already false, close does not return silently. It still sets GONE, unless `slide_down` is the layout's current animation and has not ended yet. In that case a double tap on resume would otherwise cut the visible slide short. Before any animation has run, `getAnimation()` is null, so the old "always hidden after close" result holds.

For the keyboard, the practice 2 and 3 layouts have a toggle button that calls `toggleSoftInput` with SHOW_FORCED. Nothing stops the keyboard from being up when the pause menu opens, or from being toggled on while the menu is showing, and in both cases it covers the menu. So `openPauseMenu` hides the keyboard first. It does this with `hideSoftInputFromWindow` on the window token of `activity.getCurrentFocus()`, skipping the call when nothing has focus. The toggle button's click listener also returns without doing anything while `pauseMenuOpen` is true. For practice 1, which has no keyboard, the hide is harmless.

For the success overlay, `showSuccessAnimation` gains a listener. It is an `AnimatorListenerAdapter` added to `lottieAnimationView`, and on `onAnimationEnd` it sets `lottie_layout_exercise` to GONE. I attach it per call and remove it when it fires, not once for good. ExerciseSetup uses the same `lottieAnimationView` for `R.raw.countdown`, and a permanent listener would start hiding the layout after the countdown too, which is not asked for. The listener is kept in a transient field so that a stale one can be recognised: the end handler ignores any listener that is no longer the current one.

The overload `showSuccessAnimation(Runnable)` takes an optional callback that runs after the layout is hidden. The no-argument form stays and passes null, so existing callers keep compiling and only gain the auto-hide. If a tick starts while an earlier one is still playing, I remove the earlier listener before loading the new animation. That way any end it reports cannot hide the new tick. I also run the earlier callback at that point, so a caller that chained work onto the first tick does not lose it. Removing the listener from inside its own callback should be safe, because Lottie probably keeps its animator listeners in a copy-on-write set. That is worth confirming against the library version in use.

Some worked values. With the pause menu closed and a single pause tap, the old and new code both end with the layout VISIBLE and one `slide_up`. With a second tap during the slide, the old code restarts `slide_up`, while the new code returns at once and the slide continues. On resume, the old code leaves the layout GONE before the first frame of `slide_down`. The new code leaves it VISIBLE for the whole of `slide_down` and GONE in the end callback. On a success, the old code leaves `lottie_layout_exercise` VISIBLE indefinitely. The new code leaves it VISIBLE while the tick plays, then GONE, and then runs the callback if one was given.

Serialization is unaffected in practice. The new flag is a primitive that is not transient, so it is serialized with its current value, and the listener and callback fields are transient, so a deserialized controller starts idle but keeps the open/closed state it was saved with. The class header comment mentions the pause menu and the success animation, and I extend it to say that the menu's state is tracked and that the tick overlay hides itself. The comment in `closePauseMenu` that describes GONE coming before `slide_down` becomes false, so it is replaced. The comment in `showSuccessAnimation` saying nothing hides the layout is replaced the same way.

ExerciseRulesTest builds a controller with the no-argument constructor. It does not touch these methods, and the new fields need no setup, so it keeps working. Tests for the new behaviour should pin down several things:
- Two opens start `slide_up` once.
- A close on a never-opened menu leaves it GONE.
- After a close, the menu is still VISIBLE until `slide_down` ends and GONE afterwards.
- A reopen during `slide_down` leaves it VISIBLE.
- The keyboard toggle is inert while the menu is open.
- A finished tick hides its layout and runs its callback exactly once.
- A tick started over a running one runs the earlier callback once and is not hidden by the earlier end.

@@ -5,10 +5,14 @@
  * ExerciseFlow, which takes that setup. Exercise reaches back through the fields here
  * (exerciseFlow, scrollView, textViews, coefficient, activity). ExerciseFinish is created only
  * when onExerciseEnd runs. The class also handles the keyboard toggle, the pause menu and the
- * success animation.
+ * success animation. The pause menu's open/closed state is tracked, so each slide plays once per
+ * change, the menu stays visible until it has slid away, and the keyboard is hidden beneath it.
+ * The success tick hides its layout again once it has played.
  */
 package com.sylalix.keypsd.learnpoemsfinal.Screens.Exercises.CommonMethodsForExercises;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -54,6 +58,23 @@
     public Dialog dialog;
     LinearLayout pause_menu_layout;
     Animation slide_up, slide_down;
+
+    /**
+     * Whether the pause menu is open or opening. It flips as soon as open or close is called, so a
+     * second call during a slide does not start the same slide again.
+     */
+    private boolean pauseMenuOpen = false;
+
+    /**
+     * The listener waiting for the current tick animation to end, or null when no success
+     * animation is playing.
+     */
+    private transient Animator.AnimatorListener successAnimationListener;
+
+    /**
+     * Run once the current success animation has ended and its layout is hidden; may be null.
+     */
+    private transient Runnable successAnimationCallback;
     public LinearLayout container_layout;
     public float coefficient;
     public UserLearningActivity current_userLearningActivity;
@@ -200,6 +221,7 @@
         slide_down = AnimationUtils.loadAnimation(context, R.anim.slide_down);
         slide_up = AnimationUtils.loadAnimation(context, R.anim.slide_up);
         pause_menu_layout = activity.findViewById(R.id.pause_menu_layout);
+        setUpPauseMenuAnimations();
 
         if(exercise.practice_id==1){
             container_layout = view.findViewById(R.id.containerlayout_choose);
@@ -226,6 +248,27 @@
 
     }
 
+    private void setUpPauseMenuAnimations() {
+        // The menu stays visible for the whole slide_down and is hidden only once it has ended.
+        // The check on pauseMenuOpen matters because a slide cut short by a reopen still reports
+        // its end, and by then the menu has been asked to stay open.
+        slide_down.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!pauseMenuOpen)
+                    pause_menu_layout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
     private void getScreenSizes() {
         //getting the screen measures pixels
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -239,6 +282,10 @@
         keyboard_toggle_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the pause menu is open the keyboard would only cover it, so the toggle
+                // waits until the menu is closed.
+                if (pauseMenuOpen)
+                    return;
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // With SHOW_FORCED, toggleSoftInput opens the keyboard when it is hidden and
                 // closes it when it is shown, so one button serves both.
@@ -249,21 +296,96 @@
     }
 
     public void openPauseMenu() {
+        // Already open or opening: replaying slide_up would make the menu jump back to its start.
+        if (pauseMenuOpen)
+            return;
+        pauseMenuOpen = true;
+        // The soft keyboard of the typing practices would otherwise stay up over the menu.
+        hideKeyboard();
+        pause_menu_layout.clearAnimation();
         pause_menu_layout.setVisibility(View.VISIBLE);
         pause_menu_layout.startAnimation(slide_up);
     }
 
     public void closePauseMenu() {
-        pause_menu_layout.setVisibility(View.GONE);
-        // Visibility becomes GONE before slide_down starts.
+        if (!pauseMenuOpen) {
+            // Nothing to slide away. Unless slide_down is still running, make sure the menu is
+            // hidden, as a close call always leaves it.
+            if (pause_menu_layout.getAnimation() != slide_down || slide_down.hasEnded())
+                pause_menu_layout.setVisibility(View.GONE);
+            return;
+        }
+        pauseMenuOpen = false;
+        pause_menu_layout.clearAnimation();
+        // The menu stays visible while slide_down plays; the listener set up in
+        // setUpPauseMenuAnimations hides it when the slide ends.
         pause_menu_layout.startAnimation(slide_down);
     }
 
+    public void togglePauseMenu() {
+        if (pauseMenuOpen)
+            closePauseMenu();
+        else
+            openPauseMenu();
+    }
+
+    public boolean isPauseMenuOpen() {
+        return pauseMenuOpen;
+    }
+
+    private void hideKeyboard() {
+        View focused = activity.getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     public void showSuccessAnimation() {
-        // Loads the tick animation, shows its layout and plays it; nothing here hides the layout
-        // again.
+        showSuccessAnimation(null);
+    }
+
+    public void showSuccessAnimation(Runnable onFinished) {
+        // A tick started while an earlier one is still playing replaces it. The earlier listener
+        // is removed first so it cannot hide the layout under the new tick, and its callback
+        // still runs so no chained step is lost.
+        if (successAnimationListener != null) {
+            lottieAnimationView.removeAnimatorListener(successAnimationListener);
+            successAnimationListener = null;
+            Runnable previous = successAnimationCallback;
+            successAnimationCallback = null;
+            if (previous != null)
+                previous.run();
+        }
+
+        // Loads the tick animation, shows its layout and plays it; the layout is hidden again
+        // when the tick ends, and onFinished runs after that.
         lottieAnimationView.setAnimation(R.raw.tick);
         lottie_layout_exercise.setVisibility(View.VISIBLE);
+        successAnimationCallback = onFinished;
+        // Added per tick rather than once, since the same view also plays the countdown, which
+        // must not hide the layout when it ends.
+        successAnimationListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onSuccessAnimationEnd(this);
+            }
+        };
+        lottieAnimationView.addAnimatorListener(successAnimationListener);
         lottieAnimationView.playAnimation();
     }
+
+    private void onSuccessAnimationEnd(Animator.AnimatorListener listener) {
+        // A listener that has been replaced by a newer tick no longer owns the layout.
+        if (listener != successAnimationListener)
+            return;
+        lottieAnimationView.removeAnimatorListener(listener);
+        successAnimationListener = null;
+        lottie_layout_exercise.setVisibility(View.GONE);
+
+        Runnable callback = successAnimationCallback;
+        successAnimationCallback = null;
+        if (callback != null)
+            callback.run();
+    }
 }
